The user info screen reads the logged-in user only once, when it is created. After logging out from this screen, MainActivity opens on top, but this screen stays behind it. Going back shows the old name again with an exit row that no longer means anything. A login that changes while the screen sits in the back stack is not picked up either. The screen should show the current login every time it comes to the front. While nobody is logged in, it should hide the exit row instead of offering a logout with no user.

Today onCreate sets up the top bar title and the two click listeners. As its last step it reads the login user from Prefs into the `user` field and puts `user.username` into `tv_username`, or null when no user is held. That read happens exactly once per activity instance. Nothing reads Prefs again while the activity lives, so the name on screen and the `user` field are a snapshot from creation time.

The exit row shows why that snapshot is a problem. Its confirm handler calls `saveLoginUser(UserInfoActivity.this, null)` and starts MainActivity. The comment there states plainly that this activity is not finished. So after a logout, this screen is still in the back stack with the old name in its TextView and the old User in its field. The exit row also stays visible and active. When the user presses back from MainActivity, they land on a screen that claims someone is still logged in.

Here is a concrete case. Say the stored login user has username "alice". The screen opens and shows "alice". The user taps the exit row, confirms, and MainActivity comes up. Under the present lines, pressing back shows "alice" again and `user` still points at her User object. Under the new lines, onResume runs on the way back and reads Prefs again. The stored user is now probably null, since it was just saved as null, so the name text becomes null and the exit row is gone.

A second case covers opening the screen with no stored user at all. Today the name is blank, but the exit row is still shown. Tapping it brings up the confirm dialog, saves null over null and starts MainActivity. That is a logout of nobody. With the change the exit row is `View.GONE` whenever the loaded user is null, so the action is not offered. The row for MultiTaskActivity is untouched, because it does not depend on a login.

I want the screen to reflect the stored login each time it comes to the front. So the read of Prefs and the update of the views move into one private helper, `showLoginUser`, and an `onResume` override calls it. onResume always follows onCreate, so the first display still happens. The read in onCreate can then go away rather than run twice on every launch. The helper keeps the existing pattern exactly: the field is assigned, then shadowed by a local so the null check and the read see the same value. The username text logic is unchanged. The helper adds only the visibility of `rl_exit`, looked up through `_$_findCachedViewById` and checked the same way the other views are.

One alternative the code suggests is to call `finish()` in onConfirm so the stale screen never comes back. That would fix the logout path but not the others. A login made elsewhere while this screen is below another activity, such as MultiTaskActivity, would still show the old name on return. It would also change the back-stack behaviour that the existing comment describes and that other screens may probably expect. Refreshing on resume covers every way back to the screen and leaves navigation as it is. I also considered refreshing only in onRestart, but onResume is the plain place to do it, and it also covers the first show.

Inside onConfirm I also set the field to null right after saving the null login user. That way the activity's own state agrees with Prefs at once, rather than only when it next resumes. The views are refreshed on resume anyway, since MainActivity covers this screen at that point. The comment in onConfirm is extended to say that coming back shows the logged-out state, because that is new behaviour a reader of the handler should know about. The class header comment says the user is read after both listeners are set. That stops being true, so it has to describe the read on resume and the hidden exit row. The field's comment says it is "Set once in onCreate", which also becomes false and needs mending.

Edge cases are few. The views come from `setContentView` in onCreate, so by onResume `tv_username` and `rl_exit` exist, and the cached lookups return them. The view cache stores whatever `findViewById` returns, so repeated resumes reuse the same view objects without extra searches. Hiding a row with `View.GONE` also removes its click target, so the confirm dialog cannot be reached for a null user. When a user logs in again and the screen resumes, the row is set back to `View.VISIBLE`, so visibility always follows the latest read rather than sticking once hidden.

A test should pin down two things. Launching with no stored user should leave `rl_exit` gone and the name empty. Confirming the exit dialog and then returning to this activity should show an empty name and a gone exit row, where today it keeps the previous username. There is already an account test that waits for this activity after a launch, so it is probably the natural place to add these checks. Its existing expectation of reaching UserInfoActivity still holds, because nothing about how the screen is started changes. The other place that starts this screen builds an Intent to this class with nothing extra, and that keeps working the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's name and two actions. The exit row asks for confirmation, then clears
  * the stored login user through Prefs and opens MainActivity. The second row opens
- * MultiTaskActivity. The user is read from Prefs after both listeners are set, and the name text
- * is set to null when no user is held.
+ * MultiTaskActivity. The user is read from Prefs each time the screen resumes, so the name follows
+ * the current login; the name text is set to null and the exit row hidden when no user is held.
  */
 package com.bralazo.speed.ui;
 
@@ -28,7 +28,8 @@
 
 public final class UserInfoActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate from Prefs and may be null, which the name display allows for.
+     * Reloaded from Prefs each time the screen resumes and may be null, which the name display and
+     * the exit row allow for.
      */
     public User user;
     public HashMap _$_findViewCache;
@@ -48,8 +49,10 @@
                     public void onConfirm() {
                         dismiss();
                         // Passing null as the login user logs the user out before MainActivity is
-                        // started; this activity is not finished here.
+                        // started; this activity is not finished here, and coming back to it shows
+                        // the logged-out state because onResume reads Prefs again.
                         Prefs.getInstance().saveLoginUser(UserInfoActivity.this, null);
+                        UserInfoActivity.this.user = null;
                         Intent intent2 = new Intent(UserInfoActivity.this, MainActivity.class);
                         UserInfoActivity.this.startActivity(intent2);
                     }
@@ -63,12 +66,28 @@
                 UserInfoActivity.this.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLoginUser();
+    }
+
+    /**
+     * Reads the login user from Prefs again and updates the screen to match: the name is shown, or
+     * set to null when no user is held, and the exit row is hidden while there is no one to log out.
+     */
+    private void showLoginUser() {
         user = Prefs.getInstance().getLoginUser(this);
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_username);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_username");
         // The local copy shadows the field, so the null check and the read see the same value.
         User user = this.user;
         textView.setText(user != null ? user.username : null);
+        RelativeLayout exitRow = (RelativeLayout) _$_findCachedViewById(R.id.rl_exit);
+        Intrinsics.checkNotNullExpressionValue(exitRow, "rl_exit");
+        exitRow.setVisibility(user != null ? View.VISIBLE : View.GONE);
     }
 
     /**
